When a vendor record is replaced, cart and contract products sometimes end up pointing at the wrong product of the modified vendor. Today a product's vendor-product id is rewritten inside a scan that keeps going after the first match. If the new id happens to equal another entry's id in the old vendor's list, the product is remapped a second time, to whatever product that entry held, and saved twice. Each cart or contract product should be remapped exactly once, based on the entry it pointed at before the move, so it keeps referring to the same product.

Cart products and contract products are remapped with the same nested scan. The outer loop walks the modified vendor's product list and the inner loop walks the old vendor's list. The condition pairs the product's current `getVendorProductId()` with an old entry's `getId()`, and that old entry's `getProducts().getProductId()` with the modified entry's `getProductId()`. On a match the product's vendor-product id is overwritten with the modified entry's id, the row is saved, and `break` leaves only the inner loop. The existing comment says as much.

The trouble is that the outer loop keeps going with the product object that has just been changed. Every later comparison reads the already rewritten `getVendorProductId()`, not the id the product had when the move started. If the new id also appears as an id in the old vendor's list, a later outer iteration can match again and rewrite the product a second time. Whether ids collide this way depends on how vendor-product ids are assigned. They probably come from one shared sequence, so an id that is new for one vendor can easily be an existing id on the other list.

Here is an example. The old list holds 7 for product P and 12 for product Q. The modified list holds 12 for P and 20 for Q. A cart product points at 7. In the first outer iteration (modified entry 12, P), the inner loop reaches old entry 7 and the test 7 == 7 plus P equals P holds, so the product becomes 12 and is saved. In the next outer iteration (modified entry 20, Q), old entry 7 no longer matches, but old entry 12 does: 12 == 12 and Q equals Q. The product becomes 20 and is saved again. It started on product P and ends on the modified vendor's Q entry. The contract loop does the same thing and also stamps the new vendor id each time.

With the fix, the same input gives one answer. Old entry 7 is found from the product's original id, its product is P, and the modified entry for P is 12. The product is rewritten to 12 and saved once. In a case with no collision, such as old {7 → P} and modified {12 → P}, the present code and the fixed code both give 12 with one save. So the change only affects results where the chain can happen.

The fix is to make the decision in two separate steps that both read the product's original state. First I find the old vendor's entry whose id the product points at. Then I find the modified vendor's entry for that entry's product. The rewrite happens only after both lookups are done, and only once. Since the lookups return before anything is written, a rewritten id can never feed back into the matching.

One narrower option the code itself suggests is a labelled outer loop with `break` on the label. That would also stop the chain. But the two copies of the triple-nested loop would stay, and the match would still be computed inside a loop that mutates the value it compares against. I prefer small private lookups that return the matched `VendorProductData` or null. Both the cart and contract loops then shrink to a lookup, a null check and the unchanged setter-and-save lines, and the two loops cannot drift apart again.

The old-entry lookup has to compare `product.getVendorProductId() == data1.getId()` exactly as the present code does. I don't want to assume the declared type of that id, so I keep the same expression. That means one overload for `CartProduct` and one for `ContractProduct`, each containing the identical comparison. The second lookup takes a `VendorProductData` and compares `oldData.getProducts().getProductId()` with `getProductId()` of each modified entry using `equals`, again as today. It returns null when handed null, so callers only need one null check.

Some behaviour has to stay put. A product with no matching old entry, or whose product the modified vendor does not list, is still not written. Cart products still get `setCart(cart)` with the re-keyed cart before being saved, and the cart row is still saved after the loop. Contract products still get both `setVendorId` with the modified vendor id and the new vendor-product id. If the modified list holds the same product twice, the first entry wins, as it did for the first write before. The try block and its catches are untouched, so an exception still ends in `onError(2, "error")`, and success still ends in "ok".

A few edge differences need weighing. `getProducts()` on the matched old entry is still only dereferenced when a match exists, and it is now evaluated while scanning the modified list, as before. The order in which the two lists are first touched changes: the old list is now walked first. A null product list can throw in one order and not the other when there are products to remap, and when it throws the catch reports it the same way. The number of update calls per product drops from "one per chained match" to at most one. That is part of the fix, not a side effect anyone should rely on.

The comments need adjusting. The example comment above the cart loop talks about the break leaving only the inner loop. That stops being true, so I rewrite it to say the match is decided from the id before the move and that the product is saved once. The comment before the contract loop says contract products use the same product-id match as cart products, which is still accurate. The file header's description of remapping by matching product ids also still holds. The new helpers get short doc comments in the style of the field comments.

Callers construct the task with a context, the old and modified vendors, and a listener, then call `updateData()`, or in one place pass it a listener from a fragment. None of that changes. The constructor and `updateData()` keep their signatures, and the new methods are private.

A test should pin down the collision case for both product kinds. Use old {7 → P, 12 → Q} and modified {12 → P, 20 → Q}, with one cart product and one contract product on 7. After the call, each should hold 12 and should have been passed to its DAO's update exactly once, and the contract product should carry the modified vendor id. A second case should show that a product on an id absent from the old list is never passed to an update call, and the listener should still receive "ok".

@@ -72,18 +72,15 @@
                     for (CartProduct product : cartProducts) {
                         // Example: a cart product points at vendor-product 7; old entry 7 holds
                         // product P, and the modified list holds P under id 12. The product is
-                        // rewritten to 12, attached to the re-keyed cart and saved. The break only
-                        // leaves the inner loop. A cart product with no match is not written here.
-                        for (VendorProductData data : modifiedVendor.getVendorProductList()) {
-                            for (VendorProductData data1 : oldVendor.getVendorProductList()) {
-                                if (product.getVendorProductId() == data1.getId()
-                                        && data1.getProducts().getProductId().equals(data.getProductId())) {
-                                    product.setVendorProductId(data.getId());
-                                    product.setCart(cart);
-                                    mDatabaseHelper.getCartProductDao().updateCartProduct(product);
-                                    break;
-                                }
-                            }
+                        // rewritten to 12, attached to the re-keyed cart and saved once. The match
+                        // is decided from the id the product had before the move, so a new id that
+                        // also names an old entry is not remapped a second time. A cart product
+                        // with no match is not written here.
+                        VendorProductData replacement = findModifiedVendorProduct(findOldVendorProduct(product));
+                        if (replacement != null) {
+                            product.setVendorProductId(replacement.getId());
+                            product.setCart(cart);
+                            mDatabaseHelper.getCartProductDao().updateCartProduct(product);
                         }
                     }
                 }
@@ -105,16 +102,11 @@
                     List<ContractProduct> contractProducts = new ArrayList<>(mDatabaseHelper.getContractProductDao()
                             .lookupContractProductByContractId(tracts.getContractId()));
                     for (ContractProduct product : contractProducts) {
-                        for (VendorProductData data : modifiedVendor.getVendorProductList()) {
-                            for (VendorProductData data1 : oldVendor.getVendorProductList()) {
-                                if (product.getVendorProductId() == data1.getId()
-                                        && data1.getProducts().getProductId().equals(data.getProductId())) {
-                                    product.setVendorId(modifiedVendor.getVendorId());
-                                    product.setVendorProductId(data.getId());
-                                    mDatabaseHelper.getContractProductDao().updateContractProduct(product);
-                                    break;
-                                }
-                            }
+                        VendorProductData replacement = findModifiedVendorProduct(findOldVendorProduct(product));
+                        if (replacement != null) {
+                            product.setVendorId(modifiedVendor.getVendorId());
+                            product.setVendorProductId(replacement.getId());
+                            mDatabaseHelper.getContractProductDao().updateContractProduct(product);
                         }
                     }
 
@@ -181,4 +173,46 @@
             listener.onError(2,"error");
         }
     }
+
+    /**
+     * Returns the old vendor's product entry that the cart product points at before the move, or
+     * null when the old vendor lists no such entry.
+     */
+    private VendorProductData findOldVendorProduct(CartProduct product) {
+        for (VendorProductData data1 : oldVendor.getVendorProductList()) {
+            if (product.getVendorProductId() == data1.getId()) {
+                return data1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the old vendor's product entry that the contract product points at before the move,
+     * or null when the old vendor lists no such entry.
+     */
+    private VendorProductData findOldVendorProduct(ContractProduct product) {
+        for (VendorProductData data1 : oldVendor.getVendorProductList()) {
+            if (product.getVendorProductId() == data1.getId()) {
+                return data1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modified vendor's entry for the same product as the given old entry, or null
+     * when there is no old entry or the modified vendor does not list that product.
+     */
+    private VendorProductData findModifiedVendorProduct(VendorProductData oldData) {
+        if (oldData == null) {
+            return null;
+        }
+        for (VendorProductData data : modifiedVendor.getVendorProductList()) {
+            if (oldData.getProducts().getProductId().equals(data.getProductId())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
